The reader always waits a fixed 30 for a card, and a payment screen can neither change that nor find out what it is. Customers who need longer run out of time, and a quick counter cannot choose a shorter wait. Let callers choose and query the wait in seconds. Zero or negative values should be refused, and callers that choose nothing must keep 30.

Today waitCard passes two things to sdjh.readCard: this.amount, exactly as it was handed in, and the literal 30. Nothing outside that line can influence the second value. A screen that wants to give a customer more time, or show a countdown, has to accept 30 and repeat the number on its own side. The two copies would drift apart as soon as one of them changed.

I want the wait to be a property of the service object, with 30 as its initial value. The obvious alternative is another argument on toPay. ToPayActivity already calls that with nine arguments, so I would either break that call or need a second long signature beside it. A setting held in a field leaves the call alone, and the field can sit next to inputPwdCount, where the class already keeps per-object state. A matching getter lets a screen build its countdown from the number the reader is really given. The service is constructed without arguments, so every existing user starts from the default and sends the same 30 as now.

Bad values need a decision. I don't know what the reader does with zero or a negative number; it might fail at once or wait without limit, and neither is something a payment screen should stumble into. I refuse them in the setter with an IllegalArgumentException. Checking inside waitCard would be worse, because its catch turns any exception into a toPay failure with code "01" and the read-card-failed text, so a programming mistake would look like a card problem. I set no upper bound, since I have no documented maximum to base one on. The unit is an inference too: 30 as a card wait is almost certainly seconds, but this should be checked against the reader library's documentation before anyone relies on long values.

Take an amount of "12.50". At present the reader receives "12.50" and 30 whatever the caller would prefer. With the setting untouched it still receives "12.50" and 30. After a caller sets 60, it receives "12.50" and 60, and the getter answers 60. Setting 0 throws, and the previously chosen value stays in force because the check comes before the assignment. The value is read when a card read starts, so changing it during a read affects only the next one. It also stays on the object for later payments, which the method comment should say, so nobody expects it to reset itself.

A test should pin down the default of 30 reaching readCard, a chosen value reaching it unchanged along with the untouched amount, and the refusal of 0 and -1 without disturbing the earlier value. The setter and getter checks need no device. The readCard checks need a stand-in for the handler, and how easily one can be substituted still has to be checked.

@@ -82,6 +82,36 @@
      * on the first request build.
      */
     private int inputPwdCount = 1;
+
+    /**
+     * Card wait used when the caller chooses none, in seconds.
+     */
+    private static final int DEFAULT_READ_CARD_SECONDS = 30;
+    /**
+     * How long the reader waits for a card, in seconds. Read by waitCard each time a card read
+     * starts.
+     */
+    private int readCardSeconds = DEFAULT_READ_CARD_SECONDS;
+
+    /**
+     * 设置等待刷卡的时间(秒)
+     * Applies from the next card read on and stays in force for later payments made through this
+     * object. A read that is already running keeps the time it was started with.
+     */
+    public void setReadCardSeconds(int seconds) {
+        // Refused here rather than in waitCard, where it would be reported as a card read failure.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("read card seconds must be positive: " + seconds);
+        }
+        this.readCardSeconds = seconds;
+    }
+
+    /**
+     * 获取等待刷卡的时间(秒)
+     */
+    public int getReadCardSeconds() {
+        return readCardSeconds;
+    }
 
     /**
      * 检测设备
@@ -196,7 +226,7 @@
             Utils.isLogInfo(TAG, "waitCard", isLog);
             // Uses the amount exactly as passed to toPay, before any formatting in
             // buildTradeDataToElecSignPage.
-            sdjh.readCard(this.amount, 30);
+            sdjh.readCard(this.amount, readCardSeconds);
         } catch (Exception e) {
             Utils.isLogError(TAG, "读取卡信息异常1：" + Log.getStackTraceString(e), isLog);
             toPayInterface.toPay(false, "01", context.getString(R.string.to_pay_read_card_fail), null, null);
